The dashboard's audio logo keeps playing after the user leaves the screen. Tapping News, Videos, Pictures or one of the web links while the logo is still sounding lets it run over the next screen. The sound pool is only freed when the dashboard itself is destroyed, which ordinary navigation rarely causes. The logo also plays again when the system rebuilds the dashboard from saved state after the process was killed in the background. The logo should play only while the dashboard is in front, stop for good once the user leaves, and never play twice.

Today onCreate decides whether to play the logo from two inputs. One is the object returned by getLastNonConfigurationInstance, which is Boolean TRUE only after a configuration change. The other is the ringer mode. If both allow it, onCreate builds a SoundPool, attaches a load listener and loads R.raw.audiologo. The listener plays the sample once it has loaded and the sample ID matches audioLogoID. Playback volume is the music level as a fraction of its maximum. The pool is released only in onDestroy, and only if it was created.

The weakness is in the lifecycle. Starting another activity from one of the click handlers pauses and stops the dashboard but normally does not destroy it. The pool is not released, so a logo that is still playing keeps playing on top of the news list or the browser. The user has no way to stop it from the new screen except the volume keys, and those follow whatever stream the new screen chose.

There is a second gap around restoring. getLastNonConfigurationInstance covers rotation and other configuration changes, where the old instance hands Boolean TRUE to the new one. When Android kills the process in the background and later rebuilds the dashboard from its saved Bundle, that retained object is null. The condition then sees dontPlayLogo as null, and the logo plays again as if the app had just been launched, even though the user has long since heard it.

A smaller gap sits in the load listener. It ignores the status argument, so it also calls play for a sample that failed to load. That call probably just returns 0 and does nothing, but it is clearer to start the logo only when status is 0.

For the navigation problem I tie the logo to the foreground, not to the activity's lifetime. A new boolean field, inForeground, is set in a new onResume and cleared in a new onPause. The listener plays only while it is true, and it keeps the stream ID returned by pool.play in a new field, audioLogoStreamID, which stays 0 while nothing is playing. onPause then calls a new private helper, releaseAudioLogo. The helper stops that stream if it is non-zero, releases the pool, sets soundPool back to null and resets the volume control stream to AudioManager.USE_DEFAULT_STREAM_TYPE. onDestroy calls the same helper, so the existing null check on soundPool moves into one place.

I considered two alternatives. SoundPool offers autoPause and autoResume, which would pause the logo in onPause and continue it in onResume. An audio logo that resumes halfway through when the user returns from the news list sounds broken, though, and the current design already means the logo should play once per fresh start. The other option is to stop the logo in each click handler before startActivity. That misses the home button, incoming calls and every other way of leaving, while onPause catches all of them. Releasing the pool in onPause, not just stopping the stream, also fits the once-only rule: no later path can play the sample again, and the resources are freed early.

Resetting the volume control stream belongs with the release. onCreate points the volume keys at STREAM_MUSIC so the user can turn the logo down. Once the logo is gone, that binding stays for the rest of the dashboard's life for no reason, so returning to the dashboard would let the volume keys change the music level instead of the default stream. The helper hands the keys back when the logo is released. The onCreate comment about the volume keys needs a short addition saying this holds only until the dashboard is left.

For restores I add onSaveInstanceState, which puts true under a private key constant, STATE_AUDIO_LOGO_HANDLED. onCreate folds both signals into one local, logoAlreadyHandled. It is true when dontPlayLogo is non-null and TRUE, or when savedInstanceState is non-null and holds true under that key. The if condition then reads !logoAlreadyHandled combined with the unchanged ringer check. onRetainNonConfigurationInstance stays as it is, so configuration changes behave exactly as before. The key lives only in the instance state Bundle, which no server or stored file depends on.

Take two examples. First, the user opens the app with the ringer normal and taps News one second in, while the logo is still sounding. Under the present lines the dashboard is paused and stopped but not destroyed, so the stream plays to its end over the news list. Under the new lines onPause runs, audioLogoStreamID is non-zero, soundPool.stop cuts the logo off, the pool is released, and soundPool becomes null. When the user presses back, onCreate does not run again, so nothing reloads, and onResume only sets inForeground back to true.

Second, the dashboard is in the background and the process is killed, then the user returns. Under the present lines getLastNonConfigurationInstance yields null and savedInstanceState is ignored, so with the ringer normal the logo plays again. Under the new lines savedInstanceState.getBoolean(STATE_AUDIO_LOGO_HANDLED, false) returns true, logoAlreadyHandled is true, no pool is created, and soundPool stays null. Both onPause and onDestroy then find nothing to release.

Rotation while the logo plays works as follows. The old instance is paused, so onPause stops and releases the logo. The new instance gets Boolean TRUE and skips it. The present code also cut the logo there, in onDestroy, so nothing changes for the user. A load that completes after the user has already left is covered twice. inForeground is false, so the listener does not play, and the pool has probably been released already, so no callback arrives at all. The load callback is probably delivered on the main thread after onResume has run during launch, so a normal start still plays the logo. This ordering should be confirmed on a device.

The header comment at the top of the file says onDestroy releases the pool. That becomes incomplete, so I rewrite that sentence. It now says that a restored instance also skips the logo, that the logo starts only in the foreground, and that onPause stops it and releases the pool. The field comments for the new members explain the 0 sentinel and the foreground flag, in the same style as the comment on audioLogoID.

Nothing outside the class depends on these internals. Other code only starts Dashboard through an Intent, and the existing test only checks the instance type, so both keep working unchanged. The click handlers, the typeface setup and the volume calculation in the listener stay as they are.

A test should cover the following. Pausing the activity leaves soundPool null. onSaveInstanceState writes true under the key. An activity created with a Bundle holding that key builds no SoundPool even with the ringer in normal mode. Calling onDestroy after onPause does not fail. A Robolectric-style test driving create, resume, pause, resume and destroy, then checking that the pool is created once and released once, would pin down the once-only rule.

@@ -3,7 +3,9 @@
  * imprint screens or to two external web pages. onCreate loads the logo into a SoundPool only on a
  * fresh start with the ringer in normal mode. After a configuration change,
  * onRetainNonConfigurationInstance passes Boolean TRUE to the recreated instance, which then skips
- * the replay. onDestroy releases the pool if one was created. The four dashboard buttons share one
+ * the replay; an instance restored from saved state skips it as well. The logo only starts while
+ * the dashboard is in the foreground, and onPause stops it and releases the pool, so it never
+ * sounds over another screen or plays twice. The four dashboard buttons share one
  * typeface, applied after the layout is set.
  */
 package de.lanrovel.mobile.android;
@@ -36,6 +38,20 @@
      * listener ignores any sample it does not recognise.
      */
     private int audioLogoID = -1;
+    /**
+     * Stream ID returned by SoundPool.play. It stays 0 while the logo is not playing, so there is
+     * nothing to stop.
+     */
+    private int audioLogoStreamID = 0;
+    /**
+     * True between onResume and onPause. The load listener only starts the logo while the
+     * dashboard is in the foreground.
+     */
+    private boolean inForeground = false;
+    /**
+     * Key under which the saved instance state records that the logo has already had its turn.
+     */
+    private static final String STATE_AUDIO_LOGO_HANDLED = "audioLogoHandled";
         
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,23 +61,30 @@
                 // Non-null and TRUE only when this instance replaces one destroyed by a
                 // configuration change such as rotation.
                 Boolean dontPlayLogo = (Boolean)getLastNonConfigurationInstance();
+                // savedInstanceState is non-null when the system rebuilds this activity, for
+                // example after the process was killed in the background.
+                boolean logoAlreadyHandled = (dontPlayLogo != null && dontPlayLogo.booleanValue())
+                        || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUDIO_LOGO_HANDLED, false));
 		AudioManager mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-                if((dontPlayLogo == null || !dontPlayLogo.booleanValue()) && mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
+                if(!logoAlreadyHandled && mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
                 {
                     this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
                     // The pool plays one stream at a time on the music stream. The volume keys are
-                    // tied to that stream, so the user can turn the logo down.
+                    // tied to that stream, so the user can turn the logo down, until the
+                    // dashboard is left and the keys go back to the default stream.
                     this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
                     this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
                     	
                     	@Override
                     	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                    		if(sampleId == Dashboard.this.audioLogoID) {                    			
+                    		// A status other than 0 means the sample failed to load. The logo is
+                    		// also skipped when the user has already left the dashboard.
+                    		if(sampleId == Dashboard.this.audioLogoID && status == 0 && Dashboard.this.inForeground) {
                     			AudioManager mgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
                     			// Playback volume is the music level as a fraction of its maximum.
                     			// For example, level 5 of 15 gives about 0.33 for both channels.
                     			float streamVolume = (float)mgr.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    			pool.play(sampleId, streamVolume, streamVolume, 1, 0, 1.0F);
+                    			Dashboard.this.audioLogoStreamID = pool.play(sampleId, streamVolume, streamVolume, 1, 0, 1.0F);
                     		}
                     	}
                     	
@@ -98,12 +121,50 @@
         }
 
         @Override
+        protected void onResume() {
+            super.onResume();
+            inForeground = true;
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            inForeground = false;
+            // Leaving the dashboard ends the logo for good, so it neither sounds over the next
+            // screen nor plays again when the user comes back.
+            releaseAudioLogo();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A restored instance skips the logo, just like one recreated after a configuration
+            // change.
+            outState.putBoolean(STATE_AUDIO_LOGO_HANDLED, true);
+        }
+
+        @Override
         protected void onDestroy() {
             super.onDestroy();
+            releaseAudioLogo();
+        }
+
+        /**
+         * Stops the logo if it is playing, frees the pool and hands the volume keys back to the
+         * default stream. Does nothing when the pool was never created or is already released.
+         */
+        private void releaseAudioLogo() {
             // soundPool stays null when the logo branch was skipped.
-            if (soundPool != null) {
-                soundPool.release();
+            if (soundPool == null) {
+                return;
             }
+            if (audioLogoStreamID != 0) {
+                soundPool.stop(audioLogoStreamID);
+                audioLogoStreamID = 0;
+            }
+            soundPool.release();
+            soundPool = null;
+            setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
         }
 
 	public void onNewsClick(View v) {
